StageClearRecord stores the isFirst flag, the level key and the complete flag of a pong_data row, but nothing can read them back. Code that receives a record cannot tell whether the level was marked first played or complete, or even which level the record belongs to. The ten stage scores are also reachable only through ten separately named accessors, so code that walks the stages has to spell out all ten calls. The record should expose every value it holds. It should also let callers read and write a stage's score by its number, 1 to 10, and reject any other number.

The class is a plain holder for one pong_data row. GameDatabaseHelper creates it, fills isFirst, level, complete and the ten stage fields from a cursor, and hands it out. The header comment is candid about the shape: the flags and level have setters only, and only the ten stage scores can be read back. So three of the thirteen fields can be written but never read.

That gap matters more than it looks. The field comments say isFirst is 1 after markFirstPlayed has run and complete is 1 after markLevelComplete has run. Those are exactly the facts a screen would want from a record. Today the helper copies them from the row with setIsFirst and setComplete, and then nobody can get them out. A caller that wants to know whether a level is complete has to go back to the database by some other route. The level key has the same problem. A record passed around on its own cannot say which level it describes.

The second awkwardness is the stage scores. They are ten separate fields with ten separate getters and setters. PongPagerActivity fills an array by hand: stageStars[0] = getStage1(), stageStars[1] = getStage2(), and so on up to stageStars[9] = getStage10(). PongAchieveActivity and the pager copy scores from one record to another one setter at a time. Any code that wants "the score of stage n" has to pick one of ten methods itself, and nothing stops an off-by-one between an array index and a method name.

I want the record to read back every value it holds, and to let callers address a stage by number. I keep the ten fields and all twenty-three existing accessors exactly as they are, because the database helper and both activities call them by name. The new access goes beside them and does not replace them.

For the flags and level I add plain int getters: getIsFirst, getLevel and getComplete. I considered boolean methods such as isComplete(), since the comments describe the flags as 0 or 1. But the fields are ints, the setters take ints, and the column values come straight from cursor.getInt. A boolean view would hide any other value the row might hold, and it would read oddly next to setComplete(int). Plain getters mirror the setters and report what is stored. Each getter goes right before its setter, although the file does not pair the stage accessors that way.

For numbered stage access I add getStage(int stage) and setStage(int stage, int score). The numbering is 1 to 10, matching the column names stage1 to stage10 and the existing method names, so getStage(3) is the same value as getStage3(). Zero-based numbering would match the stageStars array, but it would fight the names everywhere else in the class and in the database. Callers that fill an array from index 0 can simply ask for i + 1.

The obvious alternative is to replace the ten fields with an int array and rewrite the named accessors on top of it. That would shorten the switch statements, but it changes the class's layout for no gain to callers. It also turns a holder that mirrors its row column for column into something less direct. A switch over the existing fields keeps the fields and the named accessors untouched and adds only the lookup.

I also add a public constant for the number of stage columns, STAGE_COUNT, set to 10. Loops over the stages then have a bound that comes from the class itself rather than a bare 10 at each call site. The error message for a bad stage number uses the same constant. It is static and final, so it adds no per-record state.

Out-of-range numbers are a real edge case. Today there is no numbered access at all, so the question never comes up. With numbered access, a stage of 0 or 11 cannot mean anything. Returning 0 for those would be dangerous, because the stage1 comment says a score of 0 means nothing has been saved, and a wrong index would look like an unplayed stage. Silently ignoring a bad setStage would drop a score in the same quiet way. So both methods throw IllegalArgumentException for any number outside 1 to STAGE_COUNT. The message names the allowed range and the value that was passed.

Two examples make the behaviour concrete. Take a record the helper filled from a row with isFirst 1, level 2, complete 0, stage3 250 and stage10 0. Today getStage3() returns 250, and there is no way at all to learn that isFirst is 1 or that the level is 2. After the change, getIsFirst() returns 1, getLevel() returns 2, getComplete() returns 0 and getStage(3) returns 250, the same as getStage3(). getStage(10) returns 0, which the stage10 comment says isLevelUnlocked and isLevelPassed read as the last stage not cleared. For the second example, calling setStage(10, 400) on a fresh record leaves getStage10() returning 400 and getStage(10) returning 400 as well. Calling getStage(0) or setStage(11, 5) throws IllegalArgumentException and leaves every field as it was.

Nothing existing changes behaviour. Every named getter and setter returns and stores what it does today. Every field still defaults to 0 when no row exists. The helper's cursor copying compiles unchanged, and so do the activities' calls. The header comment becomes false once the flags can be read, so I rewrite its last sentence. It will say that every field can be read back and that stage scores can also be read and written by stage number from 1 to 10. The field comments stay accurate as they are.

Callers can adopt the new methods later. The pager could fill stageStars in a loop over getStage(i + 1), and the achievement screen could copy a record with getStage and setStage. I leave those files alone here, because the holder is the only thing this work touches.

A test should pin down four things. For every n from 1 to 10, setStage(n, v) must be visible through the matching named getter, and the matching named setter must be visible through getStage(n). That round trip catches any crossed case in either switch. Writing one stage must leave the other nine at 0. Values 0, 11 and a negative number must throw for both getStage and setStage. And setIsFirst, setLevel and setComplete must round-trip through their new getters, including a fresh record reporting 0 for all three.

@@ -1,13 +1,17 @@
 /*
  * Holds one pong_data row as GameDatabaseHelper.getStageClearRecord copies it: the isFirst and
  * complete flags, the level key and the best score of each of stages one to ten. Every field is 0
- * when no row exists. The flags and level have setters only; the ten stage scores can be read
- * back.
+ * when no row exists. Every field can be read back, and the stage scores can also be read and
+ * written by stage number, 1 to 10, so callers need not pick one of the ten accessors by hand.
  */
 package com.solvedex.pongmobile.model;
 
 public class StageClearRecord
 {
+    /**
+     * Number of stage columns in a pong_data row, stage1 to stage10.
+     */
+    public static final int STAGE_COUNT = 10;
     /**
      * 1 after markFirstPlayed has run for this level, else 0.
      */
@@ -39,6 +43,10 @@
     {
         return stage1;
     }
+    public int getIsFirst()
+    {
+        return isFirst;
+    }
     public void setIsFirst(int isFirst)
     {
         this.isFirst = isFirst;
@@ -47,6 +55,10 @@
     {
         return stage2;
     }
+    public int getLevel()
+    {
+        return level;
+    }
     public void setLevel(int level)
     {
         this.level = level;
@@ -55,6 +67,10 @@
     {
         return stage3;
     }
+    public int getComplete()
+    {
+        return complete;
+    }
     public void setComplete(int complete)
     {
         this.complete = complete;
@@ -111,6 +127,38 @@
     {
         return stage10;
     }
+    /**
+     * Returns the score of the given stage, numbered 1 to STAGE_COUNT like the stage1 to stage10
+     * fields, so getStage(3) equals getStage3(). Any other number throws IllegalArgumentException.
+     */
+    public int getStage(int stage)
+    {
+        switch (stage)
+        {
+            case 1:
+                return stage1;
+            case 2:
+                return stage2;
+            case 3:
+                return stage3;
+            case 4:
+                return stage4;
+            case 5:
+                return stage5;
+            case 6:
+                return stage6;
+            case 7:
+                return stage7;
+            case 8:
+                return stage8;
+            case 9:
+                return stage9;
+            case 10:
+                return stage10;
+            default:
+                throw new IllegalArgumentException("Stage must be 1 to " + STAGE_COUNT + ": " + stage);
+        }
+    }
     public void setStage7(int stage7)
     {
         this.stage7 = stage7;
@@ -127,4 +175,46 @@
     {
         this.stage10 = stage10;
     }
+    /**
+     * Sets the score of the given stage, numbered 1 to STAGE_COUNT, so setStage(10, s) equals
+     * setStage10(s). Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setStage(int stage, int score)
+    {
+        switch (stage)
+        {
+            case 1:
+                this.stage1 = score;
+                break;
+            case 2:
+                this.stage2 = score;
+                break;
+            case 3:
+                this.stage3 = score;
+                break;
+            case 4:
+                this.stage4 = score;
+                break;
+            case 5:
+                this.stage5 = score;
+                break;
+            case 6:
+                this.stage6 = score;
+                break;
+            case 7:
+                this.stage7 = score;
+                break;
+            case 8:
+                this.stage8 = score;
+                break;
+            case 9:
+                this.stage9 = score;
+                break;
+            case 10:
+                this.stage10 = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Stage must be 1 to " + STAGE_COUNT + ": " + stage);
+        }
+    }
 }
